The full-screen gallery is tested in one direction only: the first image, then the second, then the video, then close. Nothing checks that a thumbnail leads back to an earlier page, either one step at a time or straight from the video to the first image. Nor is it checked that selecting the video's thumbnail leaves the video unstarted until its play icon is tapped. Cover these journeys, each ending with a close that returns to the product page, and keep every check the present walk makes. A shopper moves back and forth, so a gallery that only works forwards should fail the tests.

The present test is a single long walk. It sets up the app, opens product 103 from the home, taps the first gallery image and waits until PribeRelFragment is the current destination. From there it taps the thumbnail at position 1, then the one at position 2, goes on to the play icon, and finally taps the close icon. Every selection moves to a higher page, so the opposite direction is never exercised.

That matters because going back is ordinary use of a gallery. A mistake in how a thumbnail tap maps to a page could go unnoticed if it only shows when the target lies before the current page. With the present lines the pager goes 0, 1, 2 and the test ends from there, so a gallery that ignored taps on earlier thumbnails would still pass.

There is a second gap around the video. The walk taps the thumbnail at position 2, waits for page 2, and only then lays the pager out to reach the play icon. Nowhere between those steps does it look at whether something has already been started. If the thumbnail itself launched the video screen, the walk could read that launch as the effect of the play icon. A check placed between the selection and any tap on the icon settles it.

I could extend the existing walk with more taps after the video has been started. I prefer not to: by then the activity has launched another screen, and a failure at the end of a longer walk says less about which journey broke. Separate tests start from a freshly opened gallery, and their names state what they cover. The existing test keeps its name and its order of steps.

Separate tests need the same way in, though, and copying the whole opening sequence into each would be hard to maintain. The sequence already stands as a block at the top of the walk, ending with the wait for PribeRelFragment. I make that block openGallery, which returns the activity, and the original test then begins by calling it. The statements inside stay in the same order; only the lookup of the navigation host goes through a small function, navHost, because the tests and the closing step need the host as well.

Returning the activity rather than the fragment is deliberate. The play check and the started-activity check both need the activity, and the host and the gallery can be reached from it. Returning only the gallery would force the tests to work their way back to the activity, and a holder class for three values would be more structure than this file needs.

Selecting a page becomes selectThumbnail, taking the gallery and a position. It waits until the list has an item at that position, lays the list out, taps the thumbnail's container, waits for the pager and asserts the page. The wait on the item count matters for the new tests, since they go to the thumbnails directly after opening the gallery. For position 2 the condition is a count greater than 2, so three items satisfy it and two do not; a missing adapter counts as zero.

The layout step changes slightly for the existing walk. Today the thumbnails are laid out once, before the tap at position 1, and the tap at position 2 relies on that same layout. In the new lines the list is laid out before every tap. A selection probably refreshes the highlighted thumbnail, and a list with a pending layout may have no view holder for the wanted position. Laying it out each time removes the dependence on how many selections came before.

The existing walk also becomes a little stricter. At present the page is asserted after the tap at position 1, but after the tap at position 2 there is only the wait. If that wait gives up without failing, the walk would go on to the play icon with the wrong page. With selectThumbnail both taps are followed by the assertion, so a pager stuck at 1 would be reported as expected 2 but was 1 at the point where it happens.

Take the step-by-step return as an example. A fresh gallery is on page 0. Selecting position 2 must give page 2, then position 1 must give page 1, then position 0 page 0. Under the present lines nothing asks for the last two moves. Under the new ones, a gallery that refuses to go back stays at 2 and the assertion for position 1 fails with expected 1 but was 2.

The direct return is a different case from the pager's side: it goes from page 2 to page 0 without stopping at the neighbour. A pager usually keeps only nearby pages, so the first image's page has probably been dropped by then and must be created again. Walking back one page at a time does not ask for the same jump, which is why I keep it as its own short test. None of the new journeys taps the same thumbnail twice, so they do not depend on whether repeated taps on one view are held back.

For the video, I select position 2, let the main looper run its pending work, and assert that the activity has no next started activity. Idling first is important, because a launch posted to the looper would otherwise arrive after the check and be missed. I do this in the step-by-step test, where the play icon is never tapped, so any intent found there can only be an unwanted one. It still has to be checked by running it that opening the gallery launches nothing of its own; the existing walk takes the first intent it finds as the video's, which suggests so.

Closing is the last shared step. The existing lines move the clock one second ahead because the close icon's clicks are debounced from the clock's start, tap the icon, wait for ProductFragment and assert it. Those lines become the body of closeGallery with the explanation about the clock kept beside them. The new tests need that second just as much as the old one does, so leaving it out of a copied version would be an easy mistake. Between them the tests then close the gallery both from the video's page and from the first image.

The opening comment has to follow. It describes one walk and says that frames are resumed before the test, which reads wrongly once there are three. I reword it to name the shared opening and the two directions, and to say each test. The only new import is assertNull, from the same JUnit class as the assertions already used. All of this stays inside the tests; the gallery itself is untouched, so if one of the new journeys fails, it points at the gallery's behaviour and not at something changed here.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test that walks the full-screen gallery end to end against a local ShopServer: it
- * opens product 103 from the home, taps its first gallery image to reach PribeRelFragment, selects
- * pages through the thumbnails, starts the video and closes the gallery again. Views are found by
+ * Robolectric tests that walk the full-screen gallery end to end against a local ShopServer:
+ * openGallery opens product 103 from the home and taps its first gallery image to reach
+ * PribeRelFragment. One test selects pages forwards through the thumbnails and starts the video, the
+ * others go back from the video to the first image, in steps or in one jump, and each closes the
+ * gallery again. Views are found by
  * type with find or by id, laid out by layOut so pagers and lists create their children, and
- * awaited with idleUntil. resumeFrames runs before the test and in each polling round, and the
+ * awaited with idleUntil. resumeFrames runs before each test and in each polling round, and the
  * server is stopped after it.
  */
 package eu.telmetix.shop.presentation.product.priberel
@@ -32,6 +34,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,13 +77,16 @@
         server.stop()
     }
 
-    @Test
-    fun aTappedImageOpensTheFullScreenGalleryWhoseThumbnailsSelectAVideoPlaysAndCloseReturns() {
+    /**
+     * Opens product 103 from the home, taps its first gallery image and waits for the full-screen
+     * gallery. Returns the activity; the gallery's pages and thumbnails may still be loading then.
+     */
+    private fun openGallery(): MainActivity {
         app.appComponent.onboardingNavigator.get().finish()
         app.appComponent.cartApi.get().saveAccessToken(server.accessToken())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(main)
         val home = host.childFragmentManager.primaryNavigationFragment!!
         HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openProduct("103")
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,6 +101,13 @@
         ItemProductImageBinding.bind(pager.getChildAt(0)).itemProductSummaryImage.performClick()
         // The navigation completes across several looper turns, so the new destination is polled.
         idleUntil { host.childFragmentManager.primaryNavigationFragment is PribeRelFragment }
+        return main
+    }
+
+    @Test
+    fun aTappedImageOpensTheFullScreenGalleryWhoseThumbnailsSelectAVideoPlaysAndCloseReturns() {
+        val main = openGallery()
+        val host = navHost(main)
 
         // The gallery shows the product's two images and its video from the first, with their thumbnails.
         val gallery = host.childFragmentManager.primaryNavigationFragment as PribeRelFragment
@@ -106,15 +119,10 @@
         assertEquals(0, fullPager.currentItem)
 
         // The second thumbnail shows the second image.
-        layOut(thumbnails)
-        // The thumbnails were laid out just before, so position 1 already has a bound view holder.
-        ItemProductThumbnailBinding.bind(thumbnails.findViewHolderForAdapterPosition(1)!!.itemView).container.performClick()
-        idleUntil { fullPager.currentItem == 1 }
-        assertEquals(1, fullPager.currentItem)
+        selectThumbnail(gallery, 1)
 
         // The video's play icon plays it in the video screen.
-        ItemProductThumbnailBinding.bind(thumbnails.findViewHolderForAdapterPosition(2)!!.itemView).container.performClick()
-        idleUntil { fullPager.currentItem == 2 }
+        selectThumbnail(gallery, 2)
         // The pager is laid out again after moving to page 2, so the video's page view exists and
         // its play icon's visibility is set; single() then needs exactly one visible icon.
         layOut(fullPager)
@@ -127,6 +135,59 @@
         // The video screen receives the id of the product's video in its VIDEO_ID extra.
         assertEquals("lumo-55-review", started!!.getStringExtra("VIDEO_ID"))
 
+        closeGallery(main, gallery)
+    }
+
+    @Test
+    fun theThumbnailsLeadBackStepByStepFromTheVideoWhichDoesNotPlayByItself() {
+        val main = openGallery()
+        val gallery = navHost(main).childFragmentManager.primaryNavigationFragment as PribeRelFragment
+
+        // The video's thumbnail only shows the video's page: without a tap on the play icon no
+        // screen is started, not even by work still pending on the looper.
+        selectThumbnail(gallery, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // From the last page the thumbnails lead back over the second image to the first.
+        selectThumbnail(gallery, 1)
+        selectThumbnail(gallery, 0)
+
+        closeGallery(main, gallery)
+    }
+
+    @Test
+    fun theFirstThumbnailLeadsStraightBackFromTheVideo() {
+        val main = openGallery()
+        val gallery = navHost(main).childFragmentManager.primaryNavigationFragment as PribeRelFragment
+
+        // The jump passes over the second image in both directions.
+        selectThumbnail(gallery, 2)
+        selectThumbnail(gallery, 0)
+
+        closeGallery(main, gallery)
+    }
+
+    /** The host of [main]'s navigation; its primary fragment is the destination shown. */
+    private fun navHost(main: MainActivity): NavHostFragment =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Taps the thumbnail at [position] in the full-screen [gallery] and checks that its page is shown. */
+    private fun selectThumbnail(gallery: PribeRelFragment, position: Int) {
+        val pager = gallery.requireView().requireViewById<ViewPager>(R.id.view_pager)
+        val thumbnails = gallery.requireView().requireViewById<RecyclerView>(R.id.view_product_thumbnails)
+        idleUntil { (thumbnails.adapter?.itemCount ?: 0) > position }
+        // The list is laid out before every tap, as an earlier selection may have asked for a new
+        // layout, so the position has a bound view holder.
+        layOut(thumbnails)
+        ItemProductThumbnailBinding.bind(thumbnails.findViewHolderForAdapterPosition(position)!!.itemView).container.performClick()
+        idleUntil { pager.currentItem == position }
+        assertEquals(position, pager.currentItem)
+    }
+
+    /** Closes the full-screen [gallery] and checks that [main] shows the product page again. */
+    private fun closeGallery(main: MainActivity, gallery: PribeRelFragment) {
+        val host = navHost(main)
         // The close icon returns to the product page (its clicks are debounced from the clock's start:
         // the test's clock moves past that first).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
